Listing the replies on an assignment submission takes the assignment id and then the user id, while creating a reply takes the submitter id and then the assignment id. All of them are plain Long, so a mix-up compiles and targets the wrong submission. Callers should be able to name the submission once and use it for both operations. Existing calls must keep working unchanged.

The two calls that address a whole submission disagree on argument order. getSubmissionReplies starts with assignmentId and userId, whereas createSubmissionReply starts with submitterId and assignmentId. Every one of these parameters is a Long, so the compiler cannot help. A screen that lists replies and also posts them has to remember the order for each call, and a swapped pair only shows up as a wrong or failed request.

Take assignment 12 and submitter 345. Today getSubmissionReplies(12, 345, 1) asks for the right thread. Carrying the same order over to createSubmissionReply(12, 345, "Nice") compiles, but it sends 12 as submitter_id and 345 as assignment_id. With the new code, the caller builds SubmissionReplyParent(assignmentId = 12, submitterId = 345) and passes it to either call. The list request gets assignmentId 12 and userId 345, and the create request gets submitter_id 345 and assignment_id 12.

Reordering the parameters of createSubmissionReply is not an option, because existing positional calls would still compile while silently swapping their ids. I also don't want the new overloads inside the interface. Its methods are probably turned into requests by reading their annotations, and a method without a URL has no place there. Extension functions avoid that, since they only forward to the annotated methods, so the URLs and field names stay as they are. They share the names of the member functions, but a SubmissionReplyParent as first argument does not fit the members, so Kotlin picks the extension. Calls that pass Long ids still resolve to the members, including the one that reloads the comment count through OneAPI.getCache(). A caller in another package has to import the extension, which is a small cost.

The list extension should offer the same page size and sort direction options as the member. Writing 30 and "ascending" a second time would let the two sets of defaults drift apart, so I move both values into private constants that the member and the extension use. The defaults themselves do not change. On the create side, text stays nullable and attachments still defaults to null. I also add a sentence to the comment on createSubmissionReply, because anyone who keeps using the id-based call should know that its order is reversed.

One risk remains: SubmissionReplyParent itself takes two Longs, so its comment asks for named arguments. That leaves one spot to get right instead of one per call. I also read userId in the list call as the submitter's id, which fits the pair used when creating a reply but still has to be checked against the endpoint. A test with a fake service should use two different ids and assert that each extension hands them to the right parameters, that the list defaults arrive as 30 and "ascending", and that explicit values and attachments are passed through.

@@ -28,13 +28,14 @@
     fun getSubmissionReplies(@Query assignmentId: Long,
                              @Query userId: Long,
                              @Query page: Int,
-                             @Query perPageSize: Int = 30,
-                             @Query sortDirection: String = "ascending"): PageResult<Reply>
+                             @Query perPageSize: Int = DEFAULT_PAGE_SIZE,
+                             @Query sortDirection: String = DEFAULT_SORT_DIRECTION): PageResult<Reply>
 
     /**
      * The submitter and assignment ids go out under dotted names in
      * assignment_submission_reply_parent_info, which ties the reply to that pair. Attachments are
-     * optional.
+     * optional. The ids come in the opposite order to getSubmissionReplies; the extension that takes
+     * a SubmissionReplyParent avoids mixing them up.
      */
     @POST(url = "/assignment_submission_replies")
     fun createSubmissionReply(@BodyField(name = "assignment_submission_reply_parent_info.submitter_id") submitterId: Long,
@@ -54,3 +55,31 @@
     @DELETE(url = "/assignment_submission_replies/{replyId}")
     fun deleteSubmissionReplyById(@Path replyId: Long)
 }
+
+private const val DEFAULT_PAGE_SIZE = 30
+private const val DEFAULT_SORT_DIRECTION = "ascending"
+
+/**
+ * Names the submission that replies belong to: one assignment and the user who submitted it. Both
+ * ids are Long, so build it with named arguments.
+ */
+data class SubmissionReplyParent(val assignmentId: Long, val submitterId: Long)
+
+/**
+ * Lists the replies on the given submission, with the same defaults as the call that takes ids.
+ */
+fun AssignmentSubmissionRepliesService.getSubmissionReplies(
+        parent: SubmissionReplyParent,
+        page: Int,
+        perPageSize: Int = DEFAULT_PAGE_SIZE,
+        sortDirection: String = DEFAULT_SORT_DIRECTION): PageResult<Reply> =
+        getSubmissionReplies(parent.assignmentId, parent.submitterId, page, perPageSize, sortDirection)
+
+/**
+ * Creates a reply on the given submission. Attachments are optional.
+ */
+fun AssignmentSubmissionRepliesService.createSubmissionReply(
+        parent: SubmissionReplyParent,
+        text: String?,
+        attachments: AttachmentParams? = null): Reply =
+        createSubmissionReply(parent.submitterId, parent.assignmentId, text, attachments)
